Several pieces of state here only make sense together: a location fix is spread over eight keys, a manually entered collect or deliver shop over three, the reverse-lookup deliver code and number over two, and the photo list over a size plus indexed keys. Today each key is written by its own commit, and nothing can be cleared. A reader can see a new longitude next to an old latitude, and a shorter photo list leaves its old entries behind in the file. These groups should be savable and clearable as a unit, while every existing getter and setter keeps working.

The helper wraps one private preferences file, and every setter follows the same pattern: `sp.edit().putX(key, value).commit()`. That is fine for a truly independent value such as the app id or the splash image version. Much of what the file stores is not independent, though. The location is split across `location_longitude`, `location_latitude`, `location_address`, `LocationDetail`, `location_Province`, `location_City`, `location_District` and `location_Road`. Any code that records a new fix has to call eight setters in a row, which means eight separate editors and eight synchronous commits. Between those calls the file holds a mix of the new fix and the old one.

I know of a fragment that reads `getLocationAddress()` and then `getLat()` one after the other, and a server request that sends `getLng()`. So a half-written fix really can leave the app. The same split applies on a smaller scale to the collect shop (`collect_shop_name`, `collect_shop_id`, `collect_home_shop_id`), the deliver shop (the three `deliver_` keys) and the reverse-lookup pair `FindExpressDeliverCode` / `FindExpressDeliverNo`. In each of these groups one value without the others is meaningless.

The second gap is clearing. The file exposes no way to remove a key at all. The best a caller can do is write an empty string. That happens to match the default for most of these getters, but it leaves the keys in the file, and it again costs one commit per key.

The photo list is where this hurts most. `setPhotoImagePath` first calls `setPhotoImagePathSize(list.size())`, then commits each `PhotoImagePath` + i on its own. Its own comment admits two problems. After a 3-item list, saving a 2-item list sets the size to 2 but leaves `PhotoImagePath2` in the file forever. And a list of n items costs n+1 synchronous writes. There is a third problem: the size is committed before any element. If the process dies part way, the size says 3 while only some indexed keys hold the new values. `getPhotoImagePath` then hands back a mix of new paths, old paths, or empty strings for keys that were never written.

I want one building block and a handful of group operations on top of it. The building block is a private static `removeKeys(String... keys)`. It opens one `SharedPreferences.Editor`, calls `remove` for every key and commits once. It is static only because `sp` is static; it is private so it adds no public surface. The group clears then become one-liners: `clearLocation`, `clearCollectShop`, `clearDeliverShop` and `clearFindExpressDeliver`, each listing exactly the literals its getters use. The matching group setters `setLocation`, `setCollectShop`, `setDeliverShop` and `setFindExpressDeliver` chain `putString` calls on a single editor and commit once, under the same literals as the single-key setters. A value saved through the group setter is therefore read by the existing getters, and nothing about the stored format changes.

I considered simpler alternatives. One is to switch the existing setters to `apply()`. That would only make the individual writes asynchronous. It would not make a group atomic, and it would break the promise in the class comment that a value is on disk once the setter returns. Another is a generic "batch" API that hands out an editor. That would let callers build arbitrary groups, but it leaks the key literals back to callers, undoing what the hard-coded getters were meant to prevent. It would also leave each caller to remember which keys belong together. Named group operations keep the literals inside this file, next to the getters that read them, which is the pattern the file already follows.

The single-key setters and getters stay exactly as they are, so `setLng`, `getLat`, `setCollect_shop_id` and the rest still compile and behave the same for every current caller. The group methods are purely additive, except in the photo list.

For `setPhotoImagePath` I keep the name, the parameter and the null behaviour: a null list still changes nothing. The body changes. It reads the old size first, then puts the new size and every element into one editor. It also removes `PhotoImagePath` + i for every i from the new size up to the old size, and commits once.

Take a stored 3-item list followed by saving `["a", "b"]`. Today the file ends with size 2, `PhotoImagePath0` = "a", `PhotoImagePath1` = "b", and the old third path still under `PhotoImagePath2`, after three commits. Afterwards the file holds size 2 and the two new entries, `PhotoImagePath2` is gone, and there was one commit. `getPhotoImagePath()` returns ["a", "b"] in both cases, so readers see no difference. Only the leftover key and the number of writes change.

The old comment says the stale key stays and each element commits on its own. Both statements become false, so the comment is rewritten to describe the removal and the single commit.

A `clearPhotoImagePath` rounds off the list. It removes `PhotoImagePathSize` and the indexed keys from 0 up to the stored size in one commit. After that `getPhotoImagePathSize()` falls back to 0 and `getPhotoImagePath()` returns an empty list.

One edge case is keys orphaned by the old implementation. If a 3-item list was shrunk to 2 before this change, `PhotoImagePath2` is already stranded. Neither the new setter nor the clear will reach it, because both trust the stored size. I accept that: the key is never read, and chasing it would mean scanning the whole map with `getAll()` for a harmless leftover. From the next save onward, new stale keys no longer appear.

Another edge case is a null argument to a group setter. `putString(key, null)` behaves the same way inside a chained editor as it does in the single setters today, so the group setter adds no new special case. Clearing keys that were never written is a no-op in `remove`, so calling a clear on a fresh install is safe.

Something to note without changing it: the defaults stay as they are. After `clearLocation`, every location getter reads an empty string again, because all eight default to "". After `clearCollectShop` and `clearDeliverShop`, the six shop getters read "". After `clearFindExpressDeliver`, both reverse-lookup getters read "". None of these groups contains a key with a non-empty default such as `sendexpressaddress` or `isAgingprediction_county`. So clearing a group really does return it to the never-written state, and callers testing for an empty string see exactly that.

Like every other accessor, the group methods rely on `getInstance()` having opened `sp`. They are instance methods reached through the singleton, so that precondition holds for them the same way it does for the existing getters. The class header comment also needs updating. It says each setter opens its own editor, which stays true for the single-key setters, but it should now mention that the listed groups can be saved or cleared together through one editor and one commit.

A test should pin several things down. After `setLocation` with eight distinct values, each of the eight existing getters returns its own value. After `clearLocation`, all of them return "". The collect and deliver groups must stay independent: clearing the deliver shop leaves `getCollect_shop_name()` untouched. For the photo list, saving three paths and then two must leave `getPhotoImagePath()` returning the two, and `sp.contains("PhotoImagePath2")` must be false. A null list must leave both the size and the entries as they were. After `clearPhotoImagePath`, the size must be 0 and the list empty.

@@ -4,8 +4,10 @@
  * through BaseApplication the first time it runs. Every accessor then reads or writes the shared
  * static sp, so getInstance() must have been called before any of them, including the static
  * phone-window pair. Getters return a per-key default when the key was never written, mostly an
- * empty string. Each setter opens its own editor and commits synchronously, so the value is on
- * disk once the call returns.
+ * empty string. Each single-key setter opens its own editor and commits synchronously, so the
+ * value is on disk once the call returns. Related keys (the location fix, the photo list, the
+ * collect and deliver shops, and the reverse-lookup deliver code and number) can also be saved or
+ * cleared as a group, through one editor and one commit, so no reader sees half of a group.
  */
 package com.allanor.kuaidi.util;
 
@@ -102,6 +104,19 @@
 	}
 
 	/**
+	 * Removes every given key in a single editor and one synchronous commit, so a reader never
+	 * sees part of a group cleared and the rest still set. Keys that were never written are
+	 * ignored.
+	 */
+	private static void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * From here on, each get/set pair hard-codes its own key literal, so callers cannot mistype
 	 * it; the getter and setter of a pair must keep using the same literal.
 	 */
@@ -342,6 +357,33 @@
 
 	public void setLocationRoad(String value) {
 		sp.edit().putString("location_Road", value).commit();
+	}
+
+	/**
+	 * Saves a whole location fix in one commit, under the same keys as the single setters above,
+	 * so readers never pair a new longitude with an old latitude or address.
+	 */
+	public void setLocation(String lng, String lat, String address,
+			String detail, String province, String city, String district,
+			String road) {
+		sp.edit().putString("location_longitude", lng)
+				.putString("location_latitude", lat)
+				.putString("location_address", address)
+				.putString("LocationDetail", detail)
+				.putString("location_Province", province)
+				.putString("location_City", city)
+				.putString("location_District", district)
+				.putString("location_Road", road).commit();
+	}
+
+	/**
+	 * Forgets the stored location in one commit; every location getter then reads an empty string
+	 * again.
+	 */
+	public void clearLocation() {
+		removeKeys("location_longitude", "location_latitude",
+				"location_address", "LocationDetail", "location_Province",
+				"location_City", "location_District", "location_Road");
 	}
 
 	public String getSendexpressUsername() {
@@ -567,20 +609,38 @@
 	}
 
 	/**
-	 * Writes the size first, then one key per element. After a 3-item list, saving a 2-item list
-	 * sets the size to 2; PhotoImagePath2 stays in the file but is no longer read. A null list
-	 * changes nothing.
+	 * Writes the size and one key per element through a single editor and one commit. Indexed keys
+	 * left over from a longer earlier list are removed, so after a 3-item list, saving a 2-item list
+	 * sets the size to 2 and deletes PhotoImagePath2. A null list changes nothing.
 	 */
 	public void setPhotoImagePath(List<String> list) {
 		if (list != null) {
-			setPhotoImagePathSize(list.size());
+			int oldSize = getPhotoImagePathSize();
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("PhotoImagePathSize", list.size());
 			for (int i = 0; i < list.size(); i++) {
-				String value = list.get(i);
-				// Each element commits on its own, so a list of n items costs n+1 synchronous
-				// writes, counting the size.
-				sp.edit().putString("PhotoImagePath" + i, value).commit();
+				editor.putString("PhotoImagePath" + i, list.get(i));
 			}
+			// Entries beyond the new size would otherwise stay in the file without being read.
+			for (int i = list.size(); i < oldSize; i++) {
+				editor.remove("PhotoImagePath" + i);
+			}
+			editor.commit();
 		}
+	}
+
+	/**
+	 * Drops the whole photo list, the size and every indexed key up to it, in one commit, so
+	 * getPhotoImagePath() returns an empty list afterwards.
+	 */
+	public void clearPhotoImagePath() {
+		int size = getPhotoImagePathSize();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("PhotoImagePathSize");
+		for (int i = 0; i < size; i++) {
+			editor.remove("PhotoImagePath" + i);
+		}
+		editor.commit();
 	}
 
 	public String getAging() {
@@ -689,6 +749,23 @@
 		return sp.getString("collect_shop_id", "");
 	}
 
+	/**
+	 * Saves the collect shop name, shop id and home shop id in one commit, under the same keys as
+	 * the single setters; the deliver values are left alone.
+	 */
+	public void setCollectShop(String shopName, String shopId,
+			String homeShopId) {
+		sp.edit().putString("collect_shop_name", shopName)
+				.putString("collect_shop_id", shopId)
+				.putString("collect_home_shop_id", homeShopId).commit();
+	}
+
+	/** Forgets the collect shop; its three getters read an empty string again. */
+	public void clearCollectShop() {
+		removeKeys("collect_shop_name", "collect_shop_id",
+				"collect_home_shop_id");
+	}
+
 	// 派件条形码扫描-手工录入外寄的店铺名称
 	public void setDeliver_shop_name(String deliver_shopName) {
 		sp.edit().putString("deliver_shop_name", deliver_shopName).commit();
@@ -714,6 +791,23 @@
 	public void setDeliver_home_shop_id(String deliver_home_shopId) {
 		sp.edit().putString("deliver_home_shop_id", deliver_home_shopId)
 				.commit();
+	}
+
+	/**
+	 * Saves the deliver shop name, shop id and home shop id in one commit, under the same keys as
+	 * the single setters; the collect values are left alone.
+	 */
+	public void setDeliverShop(String deliver_shopName, String deliver_shopId,
+			String deliver_home_shopId) {
+		sp.edit().putString("deliver_shop_name", deliver_shopName)
+				.putString("deliver_shop_id", deliver_shopId)
+				.putString("deliver_home_shop_id", deliver_home_shopId).commit();
+	}
+
+	/** Forgets the deliver shop; its three getters read an empty string again. */
+	public void clearDeliverShop() {
+		removeKeys("deliver_shop_name", "deliver_shop_id",
+				"deliver_home_shop_id");
 	}
 
 	/** 派件有逆向查地址后派送条形码命令 */
@@ -734,6 +828,19 @@
 
 	public String getFindExpressDeliverNo() {
 		return sp.getString("FindExpressDeliverNo", "");
+	}
+
+	/** 派件有逆向查地址后派送条形码命令和单号，一次提交 */
+	public void setFindExpressDeliver(String findExpressDeliverCode,
+			String findExpressDeliverNo) {
+		sp.edit().putString("FindExpressDeliverCode", findExpressDeliverCode)
+				.putString("FindExpressDeliverNo", findExpressDeliverNo)
+				.commit();
+	}
+
+	/** Forgets the reverse-lookup code and number together; both getters read "" again. */
+	public void clearFindExpressDeliver() {
+		removeKeys("FindExpressDeliverCode", "FindExpressDeliverNo");
 	}
 
 	/** 记录手工扫描命令 */
